Build metadata (environment, branch, project, commit, build number and component) can only come from the ApplicationConfig.properties file on the classpath. In a CI pipeline those values change on every run and are already available as environment variables, so today someone has to rewrite the properties file before each run or the reports carry stale branch and commit details. Environment variables named after these keys in upper case (BRANCH, COMMIT, BUILD and so on) should take precedence over the file when set to a non-blank value. Code should also be able to ask which keys were overridden.

The reader has one job. Its constructor calls PropertyLoader.newInstance().populate(this), which fills each annotated field from the classpath file, and the getters return those fields unchanged. For the Jira, TestRail and Sonar settings that is fine, because they are stable per installation. The six build metadata keys, Environment, Branch, Project, COMMIT, Build and COMPONENT, are different. They describe one particular run, and the only way to change them is to change the file.

The program reads these values once. BaseConfigProperties builds a single reader in a static initializer and copies getBranch(), getCOMMIT(), getBuild() and the others into static fields such as BRANCH and COMMIT, which the rest of the code reads. So whatever the constructor leaves in the fields is what the whole run reports. That makes the constructor the right place for an override. Once the static copies exist, nothing later could still change them.

I want each of the six fields to be replaced by an environment variable named after its key in upper case, when that variable has a non-blank value. Upper case follows the usual convention for environment variables, and for COMMIT and COMPONENT the name is the key itself. Blank values count as unset. CI templates often export a variable as an empty string when the source is missing, and I do not want that to wipe out a sensible value from the file. I trim the value as well, because a stray newline or space from a shell script would otherwise end up in report rows.

I only cover the build metadata keys, on purpose. Letting every key be overridden from the environment would be broader than the need. It would also change where credentials and database settings can come from, and that is not what this task is about. The six assignments are written out one by one in a private applyEnvironmentOverrides method. The alternative would be to walk the fields reflectively using their @Property annotations. That would be shorter, but it hides which keys are affected and depends on the annotation values matching the environment variable names in a way a reader has to reconstruct. An explicit list of six lines is easy to review and easy to extend.

The lookup lives in a small helper, environmentValue(key, fileValue). It upper-cases the key with Locale.ROOT so a Turkish default locale cannot turn the "i" in ENVIRONMENT or BUILD into a dotted capital. It calls System.getenv and returns either the trimmed variable or the value from the file. When it does use the variable, it records the key in a LinkedHashSet held by the instance. The set is initialised at its declaration, so it exists before the constructor body calls the helper. Insertion order matches the order of the assignments, so the recorded keys are predictable.

The recorded keys are exposed through getEnvironmentOverrides(), wrapped in Collections.unmodifiableSet so callers cannot alter the record. This matters because a report that shows branch "feature/login" is much easier to trust when the code can say where that value came from. Without the accessor, the only way to tell would be to compare the getter result with the file by hand. The new code needs java.util.Set, LinkedHashSet, Collections and Locale, so those imports come with it.

Here is an example. Say the file contains Branch=develop and COMMIT=abc123, and the process runs with BRANCH=feature/login and no COMMIT variable. With the present code, getBranch() returns "develop" and getCOMMIT() returns "abc123". With the new code, getBranch() returns "feature/login", getCOMMIT() still returns "abc123", and getEnvironmentOverrides() contains just "Branch". Through the static copy, BaseConfigProperties.BRANCH becomes "feature/login" as well. That is the visible difference callers get, and it is the point of the change.

A second example covers the blank case. If BUILD is set to three spaces and the file has Build=42, environmentValue sees an empty string after trimming and returns "42". The override set stays free of "Build". If BUILD is " 57\n", getBuild() returns "57".

When no matching variables are set, behaviour is exactly what it is today. Every field keeps what populate put there, including null for a key missing from the file, and the override set is empty. All getters keep their names and return types, so every line in BaseConfigProperties compiles and, without variables, receives the same values. sonarport and the credentials are untouched.

There is one platform difference to document rather than work around. On Windows, environment variable names are case-insensitive, so "branch" would match BRANCH. On Linux and macOS only the upper-case name matches. I state the upper-case convention in the field comment so nobody relies on lowercase names that happen to work on a developer machine. Environment variables are read once, at construction time. A variable changed after the reader is built has no effect, which fits the single static instance the program uses.

Several comments need updating. The header comment describes the constructor as doing the loading from the file, and it should now say that build metadata can come from the environment. The comment above the constructor still holds, but it gains a sentence about the override step running after population. A short comment goes above the Environment property so anyone adding a build key knows to add it to the override list too.

A test should pin four cases. First, with no variable set, a getter returns the file value. Second, with a blank variable, the file value is kept and the key is not recorded. Third, with a padded variable, the getter returns the trimmed value and the key appears in getEnvironmentOverrides(). Fourth, a non-metadata key such as JiraURL is never overridden, even if a JIRAURL variable exists. Java cannot set environment variables in-process, so these tests probably need the build's test runner to supply the variables for a dedicated test execution. The set returned by getEnvironmentOverrides() should also reject modification.

@@ -4,13 +4,19 @@
  * reads the file again and holds its own copy of the values. BaseConfigProperties creates one
  * instance and copies the getter results into static fields for the rest of the code. The keys
  * cover Jira and TestRail access, a Sonar reporting database, and build metadata such as branch,
- * commit and environment.
+ * commit and environment. The build metadata values may be overridden by environment variables
+ * named after their keys in upper case, so CI can supply them without rewriting the file.
  */
 package com.quavalix.base.config;
 
 import ru.qatools.properties.Property;
 import ru.qatools.properties.PropertyLoader;
 import ru.qatools.properties.Resource;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The file is resolved on the classpath, so it must be on the runtime classpath for the
@@ -25,6 +31,12 @@
     @Property("JiraPassword")private String JiraPassword;
     @Property("JiraReporter")private String JiraReporter;
     @Property("LogJIRA")private String LogJIRA;
+    /**
+     * Build metadata: Environment, Branch, Project, COMMIT, Build and COMPONENT. Each of these is
+     * replaced by the environment variable named after its key in upper case (ENVIRONMENT, BRANCH,
+     * PROJECT, COMMIT, BUILD, COMPONENT) when that variable is set to a non-blank value. A new
+     * build key must also be added to applyEnvironmentOverrides to get the same treatment.
+     */
     @Property("Environment")private String Environment;
     @Property("Branch")private String Branch;
     @Property("Project")private String Project;
@@ -54,6 +66,11 @@
     @Property("UpdateCase")private String UpdateCase;
     @Property("TemplateId")private String TemplateId;
 
+    /**
+     * Keys whose values came from environment variables, in the order they were applied.
+     */
+    private final Set<String> environmentOverrides = new LinkedHashSet<>();
+
 
     public String getTemplateId() {
         return TemplateId;
@@ -82,10 +99,39 @@
 
     /**
      * Populating in the constructor means the fields are set before any getter can run; without
-     * this call every getter would return the field defaults of null or 0.
+     * this call every getter would return the field defaults of null or 0. Environment overrides
+     * for build metadata are applied after the file has been loaded, so they take precedence.
      */
     public BaseApplicationConfigReader() {
         PropertyLoader.newInstance().populate(this);
+        applyEnvironmentOverrides();
+    }
+
+    /**
+     * Replaces each build metadata value with its matching environment variable when that
+     * variable is set to a non-blank value. Values from the file stay when no such variable exists.
+     */
+    private void applyEnvironmentOverrides() {
+        Environment = environmentValue("Environment", Environment);
+        Branch = environmentValue("Branch", Branch);
+        Project = environmentValue("Project", Project);
+        COMMIT = environmentValue("COMMIT", COMMIT);
+        Build = environmentValue("Build", Build);
+        COMPONENT = environmentValue("COMPONENT", COMPONENT);
+    }
+
+    /**
+     * Looks up the environment variable named after the key in upper case. A missing or blank
+     * variable leaves the file value in place; otherwise the trimmed variable wins and the key is
+     * recorded as overridden.
+     */
+    private String environmentValue(String key, String fileValue) {
+        String value = System.getenv(key.toUpperCase(Locale.ROOT));
+        if (value == null || value.trim().isEmpty()) {
+            return fileValue;
+        }
+        environmentOverrides.add(key);
+        return value.trim();
     }
 
 
@@ -137,4 +183,12 @@
 
     public String getJiraReporter() { return JiraReporter; }
 
+    /**
+     * Returns the property keys whose values came from environment variables instead of the
+     * properties file, in the order they were applied; empty when nothing was overridden.
+     */
+    public Set<String> getEnvironmentOverrides() {
+        return Collections.unmodifiableSet(environmentOverrides);
+    }
+
 }
